Callers of the mall calls cannot easily tell "there is nothing here" from a reply that never contained a list. When the server answers with an empty category or goods list, the result still holds the raw JSON reply, so a screen has to inspect it by type before it can show an empty category, an empty search or the page after the last one. Let a caller opt in to receiving an empty list in the usual wrapped form from all three list calls. It must be off by default, and replies without a list must stay as they are.

The three list calls share one convention. They parse the reply, look for an array under a known key, and if that array has at least one entry they replace the result's data with a one-element Object array that holds an ArrayList. In every other case the data stays as parseResult left it. The comment above getCategoryList says as much and tells callers to check the type.

The gap is the empty array. Each call tests length()>0 before it converts anything, so a reply that carries the key with zero entries falls through exactly like a reply that lacks the key. Those are different answers. The first says that the server looked and found nothing, and the second says that no list came back at all. A caller who wants to show an empty search result has to dig the JSON key out of the raw reply, which is the work these methods exist to spare it.

A concrete case: searchGoods gets a reply whose data is {"goodslist":[]}. Under the present lines the has check passes, the length is 0, setData is never reached, and getData() returns that JSONObject. With the option on, getData() returns an Object array whose single element is an ArrayList of size 0, so the caller can read it the same way as a page with twenty goods. With the option off it returns the same JSONObject as today.

A second case marks the limit. If the data is an object without goodslist, the result keeps that object whether the option is on or off. I don't want to invent an empty list there, because the reply never said that nothing matched. The same goes for null data, which probably accompanies some failed replies: it stays null. Otherwise the option would blur the very distinction it is meant to draw.

I do not want to change the default. MallActivity creates a MallApi with only a context and hands on getData() from all three calls, so some code behind it probably decides by the type of that value. Turning the raw object into a wrapped empty list for everybody could change what that screen does on its last page. The default therefore has to be off, and the existing constructor and method signatures stay as they are.

For the form of the option, a public field next to apiVersion fits best. The class already exposes a per-instance request setting that way, and the preference belongs to the screen that owns the instance rather than to a single call. An extra boolean parameter would mean a second version of three methods, two of which already take four arguments. I call the field emptyListWhenNone. It is an ordinary instance field, so one screen can opt in without affecting another.

For categories the change is a single condition: convert when the array has entries or when the option is set. The loop below it copes with zero entries by itself, since it starts at 0 and compares against array.length(), and setData then wraps a new, empty ArrayList. The strict getString reads never run in that case, so the behaviour where a missing id or name abandons the whole list is neither triggered nor altered.

For goods I would rather not repeat the condition. getGoodsList and searchGoods carry the same conversion twice, with the same key, the same four fields and the same wrapping, and only their requests differ. If the rule for empty lists lived in both copies, browsing and searching could drift apart on precisely the point a caller now relies on. So I move that conversion into one private method, convertGoods, which takes the parsed result and updates it in place. Categories stay separate, because their entries are read by a different and stricter rule.

The move must not disturb the failure path. Both methods assign result from parseResult before they convert, and the conversion still runs inside their try block, so an exception from it reaches the same catch and the parsed result with its raw data is what comes back. convertGoods calls setData only after the loop has finished, as the present code does, so a bad entry halfway through cannot leave a partial list behind. It declares throws Exception, which is what the callers already catch, and leaves the logging to them.

Inside convertGoods I turn the nested checks into early returns. The first returns when the data is null or has no goodslist; the second returns when the array is empty and the option is off. Together they leave the same cases untouched as the three nested ifs do now, minus the one case that the option opens. The defaults for missing fields move across unchanged: an entry holding only an id of "7" still becomes a Goods with id "7" and empty strings for name, price and imageUrl.

Several comments become untrue once the option exists. The header says that only a non-empty list is converted, the note in getGoodsList says the same of goodslist, and the one in searchGoods says that no matches leaves the data as parsed. The text above getCategoryList needs the extra case too. I mend each of them, and the field's own comment states what the option does not cover, because a caller who turns it on must still be ready for a reply that has no list.

A test should stub the posted reply, probably by overriding post in a subclass if its visibility allows that, which still has to be checked. For each of the three calls it should feed an empty array with the option off and expect the raw object, then with the option on and expect a one-element array holding an empty ArrayList. It should also feed a reply without the key while the option is on and expect no conversion. Last, one filled goods reply through both getGoodsList and searchGoods should give equal field values, including a sparse entry.

@@ -3,7 +3,8 @@
  * and Goods lists. Each call builds base parameters through the inherited builders, adds its own
  * fields, posts the JSON body and parses the reply with parseResult. When the reply carries a
  * non-empty list, the result's data is replaced by a one-element Object array holding the parsed
- * list. The static URL helpers read the account's bound phone on each call, so they follow account
+ * list; emptyListWhenNone extends this to empty lists. The static URL helpers read the account's
+ * bound phone on each call, so they follow account
  * changes.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     public static String orderListUrl() { return ApiUrls.SERVER + "/mall/orderlist/my?mobile=" + AccountData.getInstance().getBindphonenumber() + "&app_id="; }
 
 	public String apiVersion = "1.0";
+
+	/**
+	 * When true, a reply whose list is present but empty yields Object[]{empty ArrayList} instead
+	 * of its raw data. Replies without the list, and failed calls, are not affected.
+	 */
+	public boolean emptyListWhenNone = false;
 	
 	public MallApi(Context context) {
 		super(context);
@@ -36,7 +43,8 @@
 
 	/**
 	 * Sends app_id and pid. With categories present, getData() returns
-	 * Object[]{ArrayList<Category>}; otherwise it keeps whatever parseResult set, so callers must
+	 * Object[]{ArrayList<Category>}, as it does for an empty categorylist under emptyListWhenNone;
+	 * otherwise it keeps whatever parseResult set, so callers must
 	 * check the type. Any exception is logged and the result is returned as built so far: a fresh
 	 * ApiResult if posting failed, or the parsed result with its raw data.
 	 */
@@ -53,7 +61,7 @@
             JSONObject response = (JSONObject) result.getData();
             if(response != null){
                 if(response.has("categorylist")){
-                    if(response.getJSONArray("categorylist").length()>0){
+                    if(response.getJSONArray("categorylist").length()>0 || emptyListWhenNone){
                         ArrayList<Category> categoryList = new ArrayList<Category>();
                         JSONArray array = response.getJSONArray("categorylist");
                         for (int i=0; i<array.length(); i++)
@@ -85,7 +93,8 @@
     public ApiResult getGoodsList(int page, int count, String categoryId, String appId){
         // page and count are sent as decimal strings; for example, page 2 and count 20 become "2"
         // and "20". Result handling matches getCategoryList: data becomes
-        // Object[]{ArrayList<Goods>} only when goodslist is non-empty.
+        // Object[]{ArrayList<Goods>} only when goodslist is non-empty, or is empty and
+        // emptyListWhenNone is set.
         ApiResult result = new ApiResult();
         try {
             JSONObject request = buildSourceParams(apiVersion, "mall_goodslist_c");
@@ -97,28 +106,7 @@
             String body = request.toString();
             String responseJson = post(baseUrl + "goodslistc", body);
             result = parseResult(responseJson);
-            JSONObject response = (JSONObject) result.getData();
-            if(response != null){
-                if(response.has("goodslist")){
-                    if(response.getJSONArray("goodslist").length()>0){
-                        ArrayList<Goods> goodsList = new ArrayList<Goods>();
-                        JSONArray array = response.getJSONArray("goodslist");
-                        for (int i=0; i<array.length(); i++)
-                        {
-                            JSONObject obj = (JSONObject) array.get(i);
-                            Goods goods = new Goods();
-                            // Missing fields default to empty strings, so unlike categories, a
-                            // sparse entry does not abandon the list.
-                            goods.id = obj.has("id") ? obj.getString("id") : "";
-                            goods.name = obj.has("name") ? obj.getString("name") : "";
-                            goods.price = obj.has("price") ? obj.getString("price") : "";
-                            goods.imageUrl = obj.has("image_url") ? obj.getString("image_url") : "";
-                            goodsList.add(goods);
-                        }
-                        result.setData(new Object[]{goodsList});
-                    }
-                }
-            }
+            convertGoods(result);
         }catch(Exception e){
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
         }
@@ -133,8 +121,8 @@
      */
     public ApiResult searchGoods(int page, int count, String goodsName, String appId){
         // Same request and result shape as getGoodsList, but filtered by goods_name through
-        // another action and endpoint. No matches leaves data as parsed rather than as an empty
-        // list.
+        // another action and endpoint. No matches leaves data as parsed unless emptyListWhenNone
+        // is set, which gives an empty list.
         ApiResult result = new ApiResult();
         try {
             JSONObject request = buildSourceParams(apiVersion, "mall_goodslist_gm");
@@ -146,28 +134,31 @@
             String body = request.toString();
             String responseJson = post(baseUrl + "goodslistgm", body);
             result = parseResult(responseJson);
-            JSONObject response = (JSONObject) result.getData();
-            if(response != null){
-                if(response.has("goodslist")){
-                    if(response.getJSONArray("goodslist").length()>0){
-                        ArrayList<Goods> goodsList = new ArrayList<Goods>();
-                        JSONArray array = response.getJSONArray("goodslist");
-                        for (int i=0; i<array.length(); i++){
-                            JSONObject obj = (JSONObject) array.get(i);
-                            Goods goods = new Goods();
-                            goods.id = obj.has("id") ? obj.getString("id") : "";
-                            goods.name = obj.has("name") ? obj.getString("name") : "";
-                            goods.price = obj.has("price") ? obj.getString("price") : "";
-                            goods.imageUrl = obj.has("image_url") ? obj.getString("image_url") : "";
-                            goodsList.add(goods);
-                        }
-                        result.setData(new Object[]{goodsList});
-                    }
-                }
-            }
+            convertGoods(result);
         }catch(Exception e){
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
         }
         return result;
     }
+
+    /** Replaces a parsed goodslist reply with Object[]{ArrayList<Goods>}, in place. */
+    private void convertGoods(ApiResult result) throws Exception {
+        JSONObject response = (JSONObject) result.getData();
+        if(response == null || !response.has("goodslist")) return;
+        JSONArray array = response.getJSONArray("goodslist");
+        if(array.length() == 0 && !emptyListWhenNone) return;
+        ArrayList<Goods> goodsList = new ArrayList<Goods>();
+        for (int i=0; i<array.length(); i++){
+            JSONObject obj = (JSONObject) array.get(i);
+            Goods goods = new Goods();
+            // Missing fields default to empty strings, so unlike categories, a sparse entry does
+            // not abandon the list.
+            goods.id = obj.has("id") ? obj.getString("id") : "";
+            goods.name = obj.has("name") ? obj.getString("name") : "";
+            goods.price = obj.has("price") ? obj.getString("price") : "";
+            goods.imageUrl = obj.has("image_url") ? obj.getString("image_url") : "";
+            goodsList.add(goods);
+        }
+        result.setData(new Object[]{goodsList});
+    }
 }
